This index only ever knows about TaskManager. Its map is private and filled once in the static block, so any other module that wants EventBus to skip the reflective method search for its own subscribers has no way to contribute an entry. Please make the index open to additions at runtime through a public static method, addSubscriberInfo. An addition must never silently overwrite an entry that is already there, including TaskManager's. Lookups must stay safe while additions happen from another thread. Lookups for classes without an entry should behave exactly as they do now.

Today the index is a private static HashMap called SUBSCRIBER_INDEX. The static block fills it with one SimpleSubscriberInfo for TaskManager through the private putIndex. After that, getSubscriberInfo only reads it: TaskManager gets its prepared method table, and every other class gets null, so EventBus searches that class by reflection. Nothing outside the class can put anything into the map, so the index is fixed at TaskManager forever. The program already loads this index by name, alongside an appevents index. That suggests modules are expected to bring their own tables, but this one cannot be extended.

The feature I want is a public static addSubscriberInfo that takes a SubscriberInfo and stores it under its subscriber class. I am not making putIndex public. Its contract, stated in its comment, is that a later put replaces an earlier one. That is fine inside the static block, but it is dangerous for outside callers: a module could replace TaskManager's carefully matched method list by accident. So the new method refuses to replace anything. It returns true when it adds the entry and false when the class already has one, and it leaves the existing info in place. Reusing putIndex for the actual store keeps a single write path.

Once writes can happen after class loading, the plain HashMap becomes a problem. EventBus consults the index from whatever thread calls register, while an addition may be running on another thread. I wrap the map in Collections.synchronizedMap instead of switching to a ConcurrentHashMap. The synchronized wrapper keeps HashMap's tolerance of a null key, so getSubscriberInfo(null) still returns null instead of throwing. The check-then-put in addSubscriberInfo has to be atomic, so I do it in a block synchronized on SUBSCRIBER_INDEX itself. That is the lock the wrapper uses, so it is consistent with the wrapper's own get and put. I avoid Map.putIfAbsent because that default method is newer than what this code may be built against.

There are two edge cases about input. A null SubscriberInfo, or one whose getSubscriberClass returns null, can never be looked up usefully. I reject both with an IllegalArgumentException instead of quietly storing a null key that would answer getSubscriberInfo(null). The other case is timing. As far as I know, EventBus caches the methods it finds per subscriber class the first time that class registers. An entry added after that point has no effect for that class. I cannot enforce this from here, so the method's Javadoc states it plainly: add the info before the class first registers.

Some comments go stale with this work. The header says the static block fills the map once and that the table is TaskManager's. It also says each entry must match a method in TaskManager. All of that becomes too narrow, so I reword it for subscriber classes in general and mention the new method. The comment in getSubscriberInfo says any class other than TaskManager gets null. It becomes "any class without an entry", with the same fallback to EventBus's own lookup. The putIndex comment stays true as written, because putIndex still replaces on a repeated put.

Here are two examples. First, a module calls addSubscriberInfo with a SimpleSubscriberInfo for some class Foo. Today there is no such call at all, and getSubscriberInfo(Foo.class) returns null. With the change, the call returns true, and getSubscriberInfo(Foo.class) returns that info. Second, a module calls addSubscriberInfo with a new info for TaskManager.class. The call returns false, and getSubscriberInfo(TaskManager.class) still returns the info built in the static block with its eight methods. A lookup for, say, String.class returns null both before and after the change.

Tests should pin down several things. An addition for a new class is returned by getSubscriberInfo on the same index instance, and the method returns true. A second addition for the same class returns false and does not replace the first. TaskManager's entry survives an attempt to override it. A null argument throws IllegalArgumentException. getSubscriberInfo(null) still returns null. Because the map is static, tests should use classes that no other test adds, since entries cannot be removed between tests.

Nothing else in the file needs to change. The static block, the SubscriberMethodInfo list and the override's signature all stay as they are. The index is loaded by class name and constructed as before, so the existing loading path keeps working.

@@ -1,12 +1,14 @@
 /*
- * Gives EventBus a ready-made table of TaskManager's subscriber methods, so it does not have to
- * search the class for them when TaskManager registers. The static block fills the map once, when
- * the class loads. getSubscriberInfo then only reads the map. Each entry's method name, event
- * class and thread mode must match a method in TaskManager, or EventBus will not be able to find
- * that handler.
+ * Gives EventBus a ready-made table of subscriber methods, so it does not have to search a class
+ * for them when that class registers. The static block fills the map with TaskManager's entry
+ * when the class loads; other modules can add entries for their own subscribers through
+ * addSubscriberInfo. getSubscriberInfo only reads the map. Each entry's method name, event class
+ * and thread mode must match a method in its subscriber class, or EventBus will not be able to
+ * find that handler.
  */
 package com.brirator.task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
  *
  */
 public class EventBusIndex implements SubscriberInfoIndex {
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+    // Synchronized because entries can be added at runtime while EventBus reads the map from
+    // whichever thread registers a subscriber.
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX =
+            Collections.synchronizedMap(new HashMap<Class<?>, SubscriberInfo>());
 
     static {
         // The true flag tells EventBus to check TaskManager's superclasses for subscriber info
@@ -57,9 +62,31 @@
         SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
     }
 
+    /**
+     * Adds subscriber info for a class that is not yet in this index.<br/>
+     * EventBus remembers the methods it has found for a class the first time that class is
+     * registered, so the info must be added before then to take effect. An entry that is already
+     * present, including TaskManager's, is kept and false is returned.
+     *
+     * @param subscriberInfo info for one subscriber class
+     * @return true if the info was added, false if the class already had an entry
+     */
+    public static boolean addSubscriberInfo(SubscriberInfo subscriberInfo) {
+        if (subscriberInfo == null || subscriberInfo.getSubscriberClass() == null) {
+            throw new IllegalArgumentException("subscriberInfo and its subscriber class must not be null");
+        }
+        synchronized (SUBSCRIBER_INDEX) {
+            if (SUBSCRIBER_INDEX.containsKey(subscriberInfo.getSubscriberClass())) {
+                return false;
+            }
+            putIndex(subscriberInfo);
+            return true;
+        }
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Any class other than TaskManager gets null back, and EventBus then falls back to its own
+        // Any class without an entry gets null back, and EventBus then falls back to its own
         // method lookup for that class.
         SubscriberInfo subscriberInfo = SUBSCRIBER_INDEX.get(subscriberClass);
         if (subscriberInfo != null) {
